The red-rinse monitoring report can count one invoice line several times. The zone price (TWO) is matched only by province and goods, and the marketing area price (THREE) only by sales team and goods. Every active entry that shares those keys therefore matches, even when the entries differ in customer or sales team. The customer price (FOUR) has the same problem when entries repeat. A single line then shows up as several rows, or its quantity and red amount are doubled.

Each invoice line should get exactly one offset price from the first level that matches. When several entries of that level match, the highest price should be used, so the red amount is never overstated. The three-step fallback should stay easy to follow.

Today the method loads the active price list entries once and splits them into three tables by price type number: customer price FOUR, zone price TWO and area price THREE. It then left-joins the invoice lines against them in turn. The customer join uses four keys: customer, sales team, province and goods trade code. The zone join uses only province and goods. The area join uses only sales team and goods. After each of the first two steps, rows that are still unmatched are split off, their null offset column is removed, they are joined to the next table, and the result is unioned back.

The weakness is in what a left join does when the right side has several rows for the same key. Nothing deduplicates the price tables before they are joined. For the zone price this is almost certain to happen. The join ignores the sales team and customer columns of the entries, so every TWO entry for a given province and goods matches, whatever sales team or customer it was set up for. The area price has the same issue with province and customer. The customer price needs a repeated entry with all four keys equal before it multiplies a line, but overlapping validity periods or duplicated price lists make that possible too.

The effect shows up in the final grouping. The groupBy keys include yrpg_can_offset_price and sum yrpg_qty and yrpg_can_be_red. When the duplicated matches carry the same price, they fall into one group and both sums are doubled. When they carry different prices, the line appears as two rows, each with the full quantity and its own red amount, and the report total counts the line twice.

Here is a concrete case. An invoice line has price 12 and quantity 5, with no customer price. There are two active TWO entries for its province and goods, at 10 and 11, belonging to different sales teams. Today the zone join yields two rows. One has offset 10 and red amount (12 - 10) * 5 = 10. The other has offset 11 and red amount 5. The report shows 15 and a quantity of 10 for a single line of 5 units. If both entries were priced 10 instead, the group would merge them, showing quantity 10 and red amount 20.

What I want is for each price table to be reduced to one row per join key before the join, so a left join can never add rows. The open question is which price to keep when several remain. The report is there to flag how much could be reversed, so taking the highest offset price gives the smallest red amount and keeps the report from overstating. The lowest price would flag more than may really be recoverable, and keeping all rows is the current behaviour. So I keep the maximum.

The reduction has to use exactly the join keys of each level, not a fixed set of columns. If I grouped every table by all four key columns, the zone table would still contain one row per sales team and customer, and the province-and-goods join would still multiply lines. The grouping and the join therefore belong together. I put them in one private helper that takes the invoice rows, a price table, and two parallel arrays of key names. It groups the price table by the price-side keys with max on yrpg_price, left-joins on the key pairs in order, and selects the invoice fields plus the price renamed to yrpg_can_offset_price, as the inline joins do now. The grouped set should keep the aggregated column under the name yrpg_price, as the existing sum calls in the final grouping keep their field names. That is probably how max behaves as well, and the rename in the select depends on it.

The split, drop, join and union sequence appears twice, nearly verbatim, with only the table and keys changing. With the deduplication added it would grow further, so I move it into a second helper. That helper filters the rows with a null offset price, removes that column, passes them to the join helper with the given keys, and unions them after the rows that already have a price. The customer step has no offset column yet, so it calls the join helper directly. The zone and area steps each become one call to the fallback helper. The comments that described each inline step move into the helpers, and the Chinese step comments stay above the calls.

Building the join needs a loop over the key pairs, because the number of keys varies from four to two. That means holding the intermediate result of leftJoin and on in a variable of type JoinDataSet, which lives in the same kd.bos.algo package as DataSet, so I import it. The loop assumes the two key arrays have the same length and correspond by position. I document that in the helper's javadoc rather than adding a check, because only this class calls it, with literal arrays.

Column order has to stay consistent for the unions. The matched part carries the original invoice columns followed by yrpg_can_offset_price. The unmatched part has that column removed, and the select then appends it again after the remaining invoice fields, which is the same shape the current code produces. Precedence does not change either. Rows matched at an earlier level never reach a later join, so a customer price still wins over a zone price, and a zone price over an area price.

Several things stay as they are: the price list query, its status, enable and date conditions, the replacement of a null price by 0, the positive and 0.001 filters, the red amount formula, the final grouping and the header filter loop. Only the number of rows reaching them changes. Rows whose join keys are null still match nothing, just as before, and they still fall through to the 0 offset price and get filtered out.

Three comments need adjusting. The file header describes the cascade and should say that the highest price among several matching entries is used. The comment on the price list select says each join takes the entry's yrpg_price, which is no longer exact because the join now takes the maximum over entries sharing the key. Above the final grouping, a short note that each line now carries a single offset price explains why the sums count its quantity once.

With the new code, the example line of price 12 and quantity 5 against TWO entries of 10 and 11 produces one row with offset 11, quantity 5 and red amount 5. With two entries both at 10, it produces one row with quantity 5 and red amount 10. A line with one customer price entry of 9 and zone entries of 10 and 11 still takes 9, with red amount 15, because the zone table is never consulted for it.

A test should pin down three things. First, a line with two matching zone entries at different prices yields exactly one result row, using the higher price. Second, a line with two identical customer price entries has its quantity and red amount counted once. Third, precedence is preserved: a line that matches a customer price keeps it even when zone and area entries for the same goods exist, and a line matching nothing is still absent from the result.

@@ -3,7 +3,9 @@
  * invoice against the current offset price. query turns the report filter into QFilters on
  * yrpg_invoice_account and loads the matching invoice lines. It then attaches an offset price from
  * active price lists, trying the customer price (FOUR) first, then the area price (TWO), then the
- * marketing area price (THREE). Lines whose price exceeds the offset price by at least 0.001 get
+ * marketing area price (THREE). When several active entries of one price type match the same
+ * line, only the highest of their prices is used, so each line is counted once. Lines whose price
+ * exceeds the offset price by at least 0.001 get
  * (price - offset price) * quantity, summed per group. Column filters set in the report header are
  * then applied to that result.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterInfo;
@@ -206,9 +209,10 @@
         qFilter = qFilter.and("yrpg_entryentity1.yrpg_enddate", ">=", nowDate);
         qFilter.and("status", "=", StatusEnum.C.getKey());
         qFilter.and("enable", "=", EnableEnum.A.getKey());
-        // Each join takes only this entry yrpg_price, renamed yrpg_can_offset_price, so the
-        // invoice line keeps its own yrpg_price. The customer is aliased customer to serve as the
-        // join key.
+        // Each join takes only the entry yrpg_price, renamed yrpg_can_offset_price, so the
+        // invoice line keeps its own yrpg_price. Before a join the entries are reduced to one row
+        // per join key, keeping the highest yrpg_price. The customer is aliased customer to serve
+        // as the join key.
         String yrpgExpPricelistSelect = "yrpg_pricetype.number as yrpg_pricetype," +
             "yrpg_entryentity1.yrpg_price as yrpg_price," +
             "yrpg_entryentity1.yrpg_provcompany as yrpg_provcompany," +
@@ -225,30 +229,18 @@
         DataSet expPriceCus = expPriceList.filter("yrpg_pricetype = '" + ExpPriceTypeEnum.FOUR.getKey() + "'");
 
         //寻找营销客户价中能抵消红冲金额的数据 匹配条件：客户，销售团队，省区，产品一致
-        dataSet = dataSet.leftJoin(expPriceCus).on("yrpg_cus", "customer").on("yrpg_sales_team_id", "yrpg_salesteam").on("yrpg_org", "yrpg_provcompany").on("yrpg_goods_trade_code", "yrpg_mkt_goods")
-            .select(dataSet.getRowMeta().getFieldNames(), new String[]{"yrpg_price as yrpg_can_offset_price"}).finish();
-        // Rows the customer price left unmatched have a null offset price and are split off.
-        // Matched rows are not joined again, so a customer price wins over the other two.
-        DataSet noCustomerPriceRows = dataSet.filter("yrpg_can_offset_price == null");
-        // 过滤掉已匹配到金额的数据
-        dataSet = dataSet.filter("yrpg_can_offset_price != null");
-        // The null column is dropped before the next join, which adds yrpg_can_offset_price
-        // afresh.
-        noCustomerPriceRows = noCustomerPriceRows.removeFields(new String[]{"yrpg_can_offset_price"});
+        dataSet = joinOffsetPrice(dataSet, expPriceCus,
+            new String[]{"yrpg_cus", "yrpg_sales_team_id", "yrpg_org", "yrpg_goods_trade_code"},
+            new String[]{"customer", "yrpg_salesteam", "yrpg_provcompany", "yrpg_mkt_goods"});
         //寻找专区价中能抵消红冲金额的数据 专区价匹配条件：省区，产品一致
-        noCustomerPriceRows = noCustomerPriceRows.leftJoin(expPrice).on("yrpg_org", "yrpg_provcompany").on("yrpg_goods_trade_code", "yrpg_mkt_goods")
-            .select(noCustomerPriceRows.getRowMeta().getFieldNames(), new String[]{"yrpg_price as yrpg_can_offset_price"}).finish();
-        // The result holds the customer-matched rows plus the rows now joined to the TWO price by
-        // province and goods; rows still null go on to the next step.
-        dataSet = dataSet.union(noCustomerPriceRows);
+        dataSet = fallbackOffsetPrice(dataSet, expPrice,
+            new String[]{"yrpg_org", "yrpg_goods_trade_code"},
+            new String[]{"yrpg_provcompany", "yrpg_mkt_goods"});
         //寻找营销区域价中能抵消红冲金额的数据  营销区域价匹配条件：销售团队，产品一致
-        DataSet noZonePriceRows = dataSet.filter("yrpg_can_offset_price == null");
-        dataSet = dataSet.filter("yrpg_can_offset_price != null");
-        noZonePriceRows = noZonePriceRows.removeFields(new String[]{"yrpg_can_offset_price"});
         // The last fallback matches only by sales team and goods.
-        noZonePriceRows = noZonePriceRows.leftJoin(expPriceAll).on("yrpg_sales_team_id", "yrpg_salesteam").on("yrpg_goods_trade_code", "yrpg_mkt_goods")
-            .select(noZonePriceRows.getRowMeta().getFieldNames(), new String[]{"yrpg_price as yrpg_can_offset_price"}).finish();
-        dataSet = dataSet.union(noZonePriceRows);
+        dataSet = fallbackOffsetPrice(dataSet, expPriceAll,
+            new String[]{"yrpg_sales_team_id", "yrpg_goods_trade_code"},
+            new String[]{"yrpg_salesteam", "yrpg_mkt_goods"});
         // Rows with no price in any of the three tables get an offset price of 0, and the > 0
         // check below drops them, so only lines with a positive found price remain.
         dataSet = dataSet.updateField("yrpg_can_offset_price", "case when yrpg_can_offset_price = null then 0 else yrpg_can_offset_price end");
@@ -268,6 +260,8 @@
         dataSet = dataSet.addField("(yrpg_price-yrpg_can_offset_price)*yrpg_qty", "yrpg_can_be_red");
 
         // 分组汇总
+        // Each invoice line carries a single offset price by now, so the sums below count its
+        // quantity and red amount once.
         dataSet = dataSet.groupBy(new String[]{"yrpg_invoice_date",
             "yrpg_period",
             "yrpg_compmany",
@@ -292,6 +286,48 @@
         // The returned columns are the grouping fields plus the summed yrpg_can_be_red and
         // yrpg_qty; id columns not grouped, such as yrpg_org and yrpg_goods, are not carried over.
         return dataSet;
+    }
+
+    /**
+     * 已匹配到可抵消单价的数据保持不变，未匹配的数据按指定键关联下一级价格
+     * @param rows 开票数据，已含yrpg_can_offset_price
+     * @param priceRows 下一级价格类型的价格数据
+     * @param rowKeys 开票数据中的匹配字段
+     * @param priceKeys 价格数据中对应的匹配字段
+     * @return
+     */
+    private DataSet fallbackOffsetPrice(DataSet rows, DataSet priceRows, String[] rowKeys, String[] priceKeys) {
+        // Rows with a null offset price are split off and joined again. Matched rows are not
+        // joined again, so an earlier price level always wins over a later one.
+        DataSet unmatchedRows = rows.filter("yrpg_can_offset_price == null");
+        // 过滤掉已匹配到金额的数据
+        DataSet matchedRows = rows.filter("yrpg_can_offset_price != null");
+        // The null column is dropped before the join, which adds yrpg_can_offset_price afresh, so
+        // both parts of the union have the same columns in the same order.
+        unmatchedRows = unmatchedRows.removeFields(new String[]{"yrpg_can_offset_price"});
+        unmatchedRows = joinOffsetPrice(unmatchedRows, priceRows, rowKeys, priceKeys);
+        return matchedRows.union(unmatchedRows);
+    }
+
+    /**
+     * 按匹配键左关联价格数据，同一匹配键下存在多条有效价格时取最高价
+     * @param rows 开票数据
+     * @param priceRows 某一价格类型的价格数据
+     * @param rowKeys 开票数据中的匹配字段
+     * @param priceKeys 价格数据中对应的匹配字段，与rowKeys按位置一一对应
+     * @return 开票数据加上可抵消单价yrpg_can_offset_price，未匹配的为null
+     */
+    private DataSet joinOffsetPrice(DataSet rows, DataSet priceRows, String[] rowKeys, String[] priceKeys) {
+        // Without this grouping every price entry sharing the join keys would match, for example
+        // all TWO entries of one province and goods whatever their sales team or customer, and
+        // one invoice line would turn into several rows. Keeping the highest price gives the
+        // smallest red amount, so the report never overstates what can be reversed.
+        DataSet distinctPriceRows = priceRows.groupBy(priceKeys).max("yrpg_price").finish();
+        JoinDataSet joinDataSet = rows.leftJoin(distinctPriceRows);
+        for (int i = 0; i < rowKeys.length; i++) {
+            joinDataSet = joinDataSet.on(rowKeys[i], priceKeys[i]);
+        }
+        return joinDataSet.select(rows.getRowMeta().getFieldNames(), new String[]{"yrpg_price as yrpg_can_offset_price"}).finish();
     }
 
     /**
